A tile whose entry carries a list of several media only ever shows the first one, so the remaining pictures never reach the user. Such a tile should show all of its pictures in turn, a few seconds each, starting with the first whenever the entry is bound and wrapping round at the end. Label and tap behaviour stay as they are. Entries with a single media, or a one-item list, stay still. Nothing should advance while the tile is off screen or the screen is in the background, and a reused tile must never show the previous entry's pictures.

Today the choice of cover is one expression: `getMedia()` if it is not null, otherwise `getMedias().get(0)`. That is a sensible fallback for an entry that has no single media, but it also means that everything after index 0 in the list is ignored. An entry configured with three pictures looks exactly like an entry configured with one, and nothing on the tile hints that there is more.

The cause is that `bind` reduces the entry to one `Media` straight away and the holder remembers nothing else. To show the rest, the holder has to keep the list it chose from, know which item is on display, and have something that moves it along. All three belong in `ViewHolder`, since the state is per tile and `bind` is already where the choice is made.

I consider giving every media its own row instead. That would change what `getItemCount()` returns, and `ShoplineListActivity` reads that count just before it hands over a list through `setDataList`, probably to work out which rows are new. Rows that no longer match entries would put that at risk. Turning the cover inside the existing tile leaves positions and counts alone, and it suits the fact that all media of an entry share one action, one set of params and one label.

The precedence has to survive. A non-null `getMedia()` still wins, and it becomes a one-element list. Only when it is null do I take a copy of `getMedias()`. The copy matters because the tile now reads the list long after `bind` returns; if someone changes the entry's list in the meantime, an index that was valid at bind time could run past the end. Copying also keeps the failure behaviour: a null list still throws `NullPointerException`, now from the `ArrayList` constructor, and an empty one still throws `IndexOutOfBoundsException` at `get(0)`. Both land in the same catch as before.

Take an entry with a null media and a list of A, B and C. Under the present expression the tile gets A and keeps it for as long as it is bound. With the new code it gets A at bind time; if it stays attached and visible from then on, B is requested after about 4 seconds, C after about 8, and A again after about 12, because the index goes 0, 1, 2 and back to 0 through the remainder by the list size. Now take an entry whose media is M and whose list is A and B. The present code picks M, and so does the new code: the candidates are just M, the size is 1, and no turn is ever scheduled.

The timing can hang on `itemView.postDelayed` with one `Runnable` kept in a field, so that `removeCallbacks` receives the same object that was posted. A fresh method reference at each call would not be matched and the old turn would stay queued. Scheduling always removes a pending turn first, so a bind on an attached view followed by another attach event cannot leave two chains running at double speed.

Starting and stopping needs care. The adapter has its own attach and detach callbacks, but as far as I know they follow the layout manager adding and removing children, and they are not reliably called when the whole `RecyclerView` leaves the window with its activity. A pending turn would then keep the holder and its views alive for no reason. An `OnAttachStateChangeListener` on the item view covers both cases, so I register one in the constructor. `bind` usually runs before the view is attached, in which case scheduling does nothing and the attach event starts it. When an attached view is rebound in place there is no new attach event, so `bind` has to schedule too; the `isAttachedToWindow()` check lets both paths share one method.

A screen in the background is different, because its views stay attached while the window is not visible. On each tick I check `getWindowVisibility()` and, if it is not `VISIBLE`, leave the index and the cover as they are and simply wait for another interval. That costs one trivial callback every 4 seconds and loads no images, which is simpler than teaching the adapter about the activity lifecycle.

Reuse is the case most likely to go wrong. Before anything else, `bind` empties the stored covers and removes the pending turn, outside the try block. The new covers, the entry and the index are stored only after the click listener has been installed, so if anything throws earlier the catch hides the cover and the holder has nothing to turn. The catch block itself therefore needs no extra cleanup. A row that detaches and reattaches without a new bind resumes from the picture it was on, which seems right to me.

Loading a later cover happens outside `bind`, so an exception there would escape from a posted callback and take the app down, whereas a bind failure only blanks one tile. I catch it inside the turn and print it the way the file already does, then schedule the next turn. One bad item in a list should not blank a tile whose other pictures work. The call passes the same action and params as the entry's own, in case the image loader makes use of them.

One thing still has to be checked on a device: how `ImageUtils.loadImage` behaves when it loads into a cover that already shows a picture. If it clears the view first there may be a short flash between covers. That would be a matter for the loader and does not affect this design. The interval is a guess at a comfortable pace, so it gets a named constant.

A test should bind an entry with three media, attach the view, advance the main looper and check that the requested media go A, B, C, A. It should also pin down that a non-null single media never turns even beside a longer list, that detaching stops further loads, that a hidden window holds the current cover, and that rebinding a turning holder to an entry with an empty list leaves the cover invisible after several intervals.

@@ -3,7 +3,8 @@
  * each entry to ViewHolder.bind. bind picks the entry's single media, or else the first item of
  * its media list. It then loads the cover, sets the label and installs a click listener built from
  * the entry's action, params and label. Any exception during binding leaves the tile with a hidden
- * cover, an empty label and no click handling instead of failing the list.
+ * cover, an empty label and no click handling instead of failing the list. When the cover comes
+ * from a media list with several items, the tile shows them in turn while it is on screen.
  */
 package com.lorvara.base.adapter;
 
@@ -22,12 +23,17 @@
 import com.lorvara.listener.LocoActionOnClickListener;
 import com.lorvara.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 public class ShoplineListAdapter extends RecyclerView.Adapter<ShoplineListAdapter.ViewHolder> {
 
     private static final String TAG = "ShoplineListAdapter";
+    /**
+     * How long a tile with several covers shows each of them.
+     */
+    private static final long COVER_INTERVAL_MS = 4000L;
 
     private final Context mContext;
     /**
@@ -69,18 +75,44 @@
 
         LayoutMediaListItemBinding binding;
 
+        // Covers of the bound entry; the tile stands still when there are fewer than two.
+        private List<Media> covers = Collections.emptyList();
+        private MediaLinkConfig coverConfig;
+        private int coverIndex;
+        private final Runnable coverTurner = this::showNextCover;
+
         public ViewHolder(@NonNull LayoutMediaListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listens on the view itself, so the turning also ends when the whole screen goes
+            // away and not only when this row scrolls off.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    scheduleNextCover();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(coverTurner);
+                }
+            });
         }
 
         public void bind(Context context, MediaLinkConfig mediaLinkConfig) {
+            // A recycled holder must not go on turning the covers of its previous entry.
+            covers = Collections.emptyList();
+            itemView.removeCallbacks(coverTurner);
 
             try {
-                // Prefers getMedia(); when that is null it takes getMedias().get(0), so an empty
-                // list throws IndexOutOfBoundsException and a null list throws
+                // Prefers getMedia(); when that is null it takes a copy of getMedias(), so an
+                // empty list throws IndexOutOfBoundsException at get(0) and a null list throws
                 // NullPointerException, and both are handled by the catch below.
-                Media media = Optional.ofNullable(mediaLinkConfig.getMedia()).orElseGet(() -> mediaLinkConfig.getMedias().get(0));
+                Media single = mediaLinkConfig.getMedia();
+                List<Media> candidates = single != null
+                        ? Collections.singletonList(single)
+                        : new ArrayList<>(mediaLinkConfig.getMedias());
+                Media media = candidates.get(0);
 
                 // Set back to visible because a recycled holder may have been hidden by an earlier
                 // failed bind.
@@ -93,6 +125,11 @@
                         mediaLinkConfig.getAction(), mediaLinkConfig.getParams(),
                         mediaLinkConfig.getLabel()));
 
+                covers = candidates;
+                coverConfig = mediaLinkConfig;
+                coverIndex = 0;
+                scheduleNextCover();
+
             } catch (Exception exception) {
                 // The reset below clears cover, label and listener so a recycled row does not keep
                 // the previous entry's content or click target.
@@ -103,5 +140,27 @@
                 binding.mediaItem.setOnClickListener(null);
             }
         }
+
+        private void scheduleNextCover() {
+            itemView.removeCallbacks(coverTurner);
+            if (covers.size() > 1 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(coverTurner, COVER_INTERVAL_MS);
+            }
+        }
+
+        private void showNextCover() {
+            // A screen in the background keeps its views attached, so wait on the current cover.
+            if (itemView.getWindowVisibility() == View.VISIBLE) {
+                coverIndex = (coverIndex + 1) % covers.size();
+                try {
+                    ImageUtils.loadImage(binding.mediaCover, covers.get(coverIndex),
+                            coverConfig.getAction(), coverConfig.getParams());
+                } catch (Exception exception) {
+                    // One bad cover must not stop the others from being shown.
+                    exception.printStackTrace();
+                }
+            }
+            scheduleNextCover();
+        }
     }
 }
